The WebSocket client handler does nothing to keep a virtual user's connection alive. When the server sends a ping, the handler drops it without replying. There is also no way to have the client send its own pings, even though a pong branch already exists for replies that can never come.

Long load-test runs can therefore lose idle connections to server or proxy timeouts. The handler should answer server pings as the WebSocket protocol expects. Callers should be able to opt into periodic client pings at an interval they choose. Existing callers that do not opt in should send no pings of their own.

Once the handshake is complete, `channelRead0` casts every message other than a `FullHttpResponse` to `WebSocketFrame` and handles four kinds. Text frames go to the game handler, pong frames are ignored, close frames close the channel, and binary frames are logged. A `PingWebSocketFrame` matches none of these `instanceof` tests, so it is discarded without a reply. The handler drives the handshake itself through a raw `WebSocketClientHandshaker` rather than a protocol handler, so probably nothing else in the pipeline answers pings either. A server that pings and expects a pong within a deadline will treat these clients as dead.

The opposite direction is missing too. Nothing in the handler ever writes a frame after the upgrade request. The `PongWebSocketFrame` branch, with its "pong 不做处理" comment, suggests the author expected pongs to arrive, but only a client ping would produce one. A virtual user that sits idle between game messages therefore sends no traffic at all. Intermediaries and servers with idle timeouts may cut such a connection, which breaks a load test for reasons unrelated to what is being measured.

I want two things. First, every server ping is answered with a pong carrying the same payload, which RFC 6455 requires. Second, a caller can ask the handler to send a ping at a fixed interval once the handshake has succeeded. The interval becomes a new constructor argument in milliseconds, where 0 means no client pings. The existing two-argument constructor delegates with 0. VUser builds its handler through that two-argument form, so it keeps today's outbound behaviour: no pings of its own. The only difference it sees is that server pings now get answered.

One alternative is to rely on an `IdleStateHandler` in the pipeline and react to idle events in `userEventTriggered`. That would mean changing how VUser and the test assemble their pipelines, which lies outside this handler. It would also split one option across several places. The handler already owns the connection's lifecycle (handshake start, handshake completion and close), so scheduling on `ctx.executor()` keeps the feature in one class. The task also runs on the channel's event loop, the same thread as every other callback here. That means the field holding the scheduled future needs no synchronisation.

Pinging starts right after `handshakeFuture.setSuccess()` in the handshake branch of `channelRead0`. It must not start earlier. Before `finishHandshake` swaps the pipeline to WebSocket encoding, a `PingWebSocketFrame` has no encoder to pass through. When the handshake fails, the catch block marks `handshakeFuture` failed and leaves the channel open. In that case no pinging should start, and it does not, because `startPinging` is only called on the success path. `startPinging` also returns early when the interval is 0 or a task already exists, so a second call cannot stack schedules.

The scheduled job checks `isActive()` on the channel before writing. If the channel has gone inactive, the job cancels itself instead of writing into a dead channel. Each ping write gets `ChannelFutureListener.CLOSE_ON_FAILURE`. If a ping cannot be written, the connection is already broken, and closing it lets the normal inactive path run. That is the same outcome `exceptionCaught` produces for other failures, which also ends in `ctx.close()`.

Cancellation happens in two places. `channelInactive` cancels before delegating to `super.channelInactive(ctx)`, which covers every way the channel can close: a server close frame, `exceptionCaught`, or a failed ping write. I also add `handlerRemoved`. If someone removes the handler from a live pipeline, the task would otherwise keep writing pings on the handler's behalf. Both paths go through one `stopPinging` helper. It calls `cancel(false)` and clears the field, so calling it twice is harmless.

The class is marked `@ChannelHandler.Sharable`, but it already keeps per-connection state in `handshakeFuture`, and VUser creates one instance per user. Storing the scheduled future in an instance field follows that existing pattern rather than introducing new sharing concerns.

For the pong reply there is one reference-counting detail. `SimpleChannelInboundHandler` releases the message after `channelRead0` returns, so handing the ping's content straight to a new pong would leave it freed before the write completes. I build the pong from `frame.content().retain()`. The extra reference keeps the buffer alive until the encoder writes it and releases it, and the automatic release after `channelRead0` drops the reference the frame held. The reply goes out through `ch.writeAndFlush`, using the `ch` local already defined at the top of `channelRead0`.

A concrete case: after a successful handshake, the server sends a ping whose payload is the two bytes "hb". Under the present lines the frame passes every `else if` without a match, nothing is written, and the server gets no answer. Under the new lines the ping branch matches and the channel writes a `PongWebSocketFrame` whose content is those same two bytes.

Second case: a caller constructs the handler with an interval of 30000. Under the present lines no such constructor exists, and a connected user sends nothing while the game is quiet. Under the new lines the handshake response leads to `setSuccess()` and then to a fixed-rate task. The first ping goes out 30000 ms after the handshake completes and then every 30000 ms, until the channel goes inactive or the handler is removed. With the two-argument constructor the interval is 0, `startPinging` returns at once, and nothing is scheduled.

The new constructor rejects negative intervals with an `IllegalArgumentException`. This runs before any of the existing constructor work, so a bad value fails fast instead of silently disabling pings or reaching `scheduleAtFixedRate`, which would reject it later on the event loop. The class header comment also needs updating. It lists what happens to each frame kind after the handshake and should now mention the ping reply and the optional keepalive with its cancellation. The other comments near the changed code, such as the one saying a failed handshake leaves the channel open, stay true.

A test in the style of the existing one, which builds the handler into a channel with an HTTP codec and aggregator, should pin down four things. Once the handshake has completed, an inbound `PingWebSocketFrame` produces an outbound `PongWebSocketFrame` with identical content, and its buffer is still readable when the test inspects it. The two-argument constructor schedules no outbound pings. A negative interval throws at construction. With a positive interval, a ping is written after the interval passes, which may need the embedded channel's scheduled-task helpers, probably `runScheduledPendingTasks` or time advancement depending on the Netty version. Closing the channel should also leave no further pings pending.

@@ -3,10 +3,12 @@
  * constructor builds a handshaker for the user's ws address, passing the URL-encoded access token
  * and a random deviceType. handlerAdded creates handshakeFuture, channelActive sends the upgrade
  * request, and the first FullHttpResponse read finishes the handshake and completes that future.
- * After that, text frames that are not for another group go to the GameMessageHandler, close
- * frames close the channel, and exceptions fail a still-pending handshake and close the
- * connection. handlerAdded must run before channelActive or exceptionCaught, since both rely on
- * handshakeFuture.
+ * After that, text frames that are not for another group go to the GameMessageHandler, ping
+ * frames are answered with a pong carrying the same payload, close frames close the channel, and
+ * exceptions fail a still-pending handshake and close the connection. When a positive ping
+ * interval is given, a ping frame is also sent at that interval once the handshake succeeds,
+ * until the channel goes inactive or the handler is removed. handlerAdded must run before
+ * channelActive or exceptionCaught, since both rely on handshakeFuture.
  */
 package com.fy.test.tools.qg.handler;
 
@@ -15,6 +17,7 @@
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
@@ -23,6 +26,7 @@
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
@@ -33,12 +37,14 @@
 import io.netty.util.CharsetUtil;
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.GenericFutureListener;
+import io.netty.util.concurrent.ScheduledFuture;
 import io.netty.util.internal.ThreadLocalRandom;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,7 +64,30 @@
 
     private VUser vUser;
 
+    /**
+     * Milliseconds between keepalive pings sent after a successful handshake; 0 sends none.
+     */
+    private final long pingIntervalMillis;
+
+    /**
+     * The scheduled keepalive task, or null when none is running. Only touched on the channel's
+     * event loop.
+     */
+    private ScheduledFuture<?> pingTask;
+
     public WebSocketClientHandler(VUser vUser,GameMessageHandler gameMessageHandler) {
+        this(vUser, gameMessageHandler, 0);
+    }
+
+    /**
+     * @param pingIntervalMillis milliseconds between client pings once the handshake succeeds;
+     *                           0 sends no client pings. Server pings are answered either way.
+     */
+    public WebSocketClientHandler(VUser vUser,GameMessageHandler gameMessageHandler,long pingIntervalMillis) {
+        if (pingIntervalMillis < 0) {
+            throw new IllegalArgumentException("pingIntervalMillis must not be negative: " + pingIntervalMillis);
+        }
+        this.pingIntervalMillis=pingIntervalMillis;
         this.vUser=vUser;
         this.gameMessageHandler=gameMessageHandler;
         String encode = null;
@@ -110,7 +139,44 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        stopPinging();
         super.channelInactive(ctx);
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        stopPinging();
+        super.handlerRemoved(ctx);
+    }
+
+    /**
+     * Schedules keepalive pings on this channel's event loop. Does nothing when pinging is
+     * disabled or already running.
+     */
+    private void startPinging(final ChannelHandlerContext ctx) {
+        if (pingIntervalMillis <= 0 || pingTask != null) {
+            return;
+        }
+        pingTask = ctx.executor().scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                Channel ch = ctx.channel();
+                if (!ch.isActive()) {
+                    stopPinging();
+                    return;
+                }
+                // A ping that cannot be written means the connection is broken; closing it lets
+                // channelInactive stop the task.
+                ch.writeAndFlush(new PingWebSocketFrame()).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+            }
+        }, pingIntervalMillis, pingIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopPinging() {
+        if (pingTask != null) {
+            pingTask.cancel(false);
+            pingTask = null;
+        }
     }
 
     @Override
@@ -126,6 +192,8 @@
                     // frame handling, so later reads arrive as frames.
                     handshaker.finishHandshake(ch, response);
                     handshakeFuture.setSuccess();
+                    // Pings can only be encoded now that the pipeline handles WebSocket frames.
+                    startPinging(ctx);
                     LOG.info("{} sucessfully shake hands with IM", vUser.getVuConfig().getUserID());
                 } catch (WebSocketHandshakeException e) {
                     LOG.error("user {} failed to shake hands with IM: response: {}, exception: {}", vUser.getVuConfig().getUserID(), response.content().toString(CharsetUtil.UTF_8), e.getCause());
@@ -169,6 +237,10 @@
             // Runs on this channel's event loop, so one connection's messages are handled one at a
             // time and in order.
             gameMessageHandler.handle(vUser,text);
+        } else if (frame instanceof PingWebSocketFrame) {
+            // Answer with the same payload, as the WebSocket protocol requires. The content is
+            // retained because SimpleChannelInboundHandler releases the frame after this returns.
+            ch.writeAndFlush(new PongWebSocketFrame(frame.content().retain()));
         } else if (frame instanceof PongWebSocketFrame) {
             // pong 不做处理
         } else if (frame instanceof CloseWebSocketFrame) {
